Taps on the apply and pay buttons in the guarantee list can report the wrong identifier. The identifier is captured when a row is bound. A row drawn before the listener was set, or before it was replaced, keeps reporting the old one, often the empty string, until it scrolls off and back. Both buttons also always share one identifier, so listeners have to inspect the tapped view to tell apply from pay. Taps should always report the identifier that is current when the tap happens. Callers should be able to give the two buttons separate identifiers. Taps on rows that no longer match an entry in the list should be ignored.

Today getView builds an ActionTag for each button with `new ActionTag(null, position, position, _tag)` and stores it as the button's view tag. Apart from the `JTToast.TapFilter()` check, onClick does nothing but cast `v.getTag()` back to ActionTag and hand it, together with the view, to `_listener.update`. The identifier a tap reports is therefore whatever `_tag` held at the moment the row was last bound, not at the moment of the tap. The header comment admits this, and so does the field comment, which says rows bound before setOnChangetListener carry "".

The fragment creates the adapter and then calls `setOnChangetListener("guarantee", this)`. In that order the problem stays hidden as long as no row has been bound yet. It only takes the listener being set a little later, or set again with another identifier, to get rows on screen whose buttons say "" or the old identifier. setOnChangetListener also never calls notifyDataSetChanged, so nothing forces a rebind. Take row 3, bound while `_tag` was "". A tap on its pay button today delivers ActionTag(null, 3, 3, "") even after setOnChangetListener("guarantee", ...) has run. I want it to deliver ActionTag(null, 3, 3, "guarantee").

The second weakness is stated in the getView comment: both buttons get identical tags. A listener that wants to branch on apply versus pay has to compare view ids itself. The ActionTag already has a slot for an identifier, so the natural way to tell the buttons apart is to let each one carry its own.

The core fix is to resolve the tag at tap time. onClick then needs the row's position, but the button's view tag is an ActionTag whose fields I would rather not depend on. Instead I give ViewHolder an `_position` field that getView sets on every bind, whether the row is new or recycled. In onClick I walk up from the tapped button through its parents until I reach a view whose tag is a ViewHolder. That is the convertView, since getView calls `convertView.setTag(holder)`. The walk starts at `v.getParent()` because the button's own tag is the ActionTag, not the holder. If no ViewHolder turns up before the parents stop being Views, the helper returns null and onClick falls back to the old behaviour of forwarding `v.getTag()` unchanged.

I considered two alternatives. The first is to only call notifyDataSetChanged inside setOnChangetListener. That would rebind visible rows, but it relies on the list actually redrawing before the next tap, and it leaves the tag captured at bind time as the thing that is reported. The second is to replace the button's view tag with a plain Integer position. That would break any listener that reads `v.getTag()` expecting an ActionTag. So I keep an ActionTag on the view, rebuild it at tap time, store the fresh one back on the view with `v.setTag`, and pass that same object to the listener. Whatever the listener reads, the argument or the view's tag, it gets the current value. I still call notifyDataSetChanged in the setter, so that tags on rows already on screen are brought up to date even before anyone taps.

For separate identifiers I replace the single `_tag` field with `_apply_tag` and `_pay_tag`, both defaulting to "" as `_tag` did. The existing `setOnChangetListener(String tag, OnChangeListener listener)` stays with the same signature. It delegates to a new three-argument overload with the same identifier for both buttons, so the fragment's `setOnChangetListener("guarantee", this)` still makes both buttons report "guarantee". The new overload sets both identifiers and the listener and then calls notifyDataSetChanged. Overloading keeps the one name callers already know rather than inventing a second setter.

Choosing the identifier for a button needs a rule that works both in getView and in onClick. A small `tag_for(View)` returns `_pay_tag` when the view's id is `R.id.button_pay` and `_apply_tag` otherwise. Those ids are the ones getView already uses with findViewById, so the rule matches the layout exactly. `make_tag(position, button)` wraps the ActionTag constructor with the same `null, position, position` arguments as today, so apart from the identifier the tag is built exactly as before.

Resolving the position at tap time exposes an edge case. If the backing list shrinks and the list has not rebound yet, `holder._position` can point past the end of `_data`. Today such a tap is forwarded with the stale position, and a listener that turns it back into a record through get_item would go out of range. Since onClick now reads the position itself, I check it against `_data.size()` and drop the tap when it is negative or not below the size. This is the one behaviour change a listener could notice besides the corrected identifiers, and the task names it.

The order inside onClick stays meaningful. `JTToast.TapFilter()` is still consulted first and still swallows the tap when it returns true. The null check on `_listener` is still last. That means taps before any listener is set are still dropped, as the field comment promises. In between, the range check may now also drop a tap.

Comments need mending in several places because they describe bind-time capture as the contract. The header comment is rewritten to say that the identifier is read when the tap happens and that the buttons may carry separate identifiers. The field comments are replaced to describe the two identifiers. The getView comment about identical tags is replaced, since identical tags are now only the default. The setOnChangetListener comment no longer says that only later rows carry the new identifier. The onClick comment is rewritten to cover the rebuild, the store back onto the view and the dropped out-of-range tap.

There is one subtle point in the parent walk. The row layout may nest the buttons inside other containers, and those containers could in principle carry tags of their own. The walk only stops on a tag that is an instance of the private ViewHolder class, and nothing outside this adapter can create one, so an unrelated tag cannot be mistaken for it. If the walk runs past the row into the ListView and beyond without finding a holder, it ends when `getParent()` returns something that is not a View, or null. Both end the `instanceof View` loop.

The fallback branch matters for safety. If a button were ever clicked while detached from its row, `find_holder` returns null and onClick behaves exactly as today: it casts the existing view tag and forwards it. Because getView always sets an ActionTag via make_tag, that cast is as safe as it was before.

A test should pin down a few cases. Bind rows with no listener set, call setOnChangetListener("guarantee", listener), then tap a pay button on an already bound row: the listener should receive an ActionTag whose identifier is "guarantee" and whose position is that row's. Call the three-argument form with "apply" and "pay", then tap the pay button on row 0. The listener should get ActionTag(null, 0, 0, "pay") and the pay view, while the apply button on that row gives "apply". After that tap, the view's tag should be the same object that was passed to the listener. Finally, shrink the data without rebinding and tap a row whose position is now beyond the end. The listener should not be called.

The remaining parts of getView are untouched: the apply labels, name, amount, date and state texts are filled exactly as before, and both buttons still get the adapter as their click listener. get_item, getItem, getCount and getItemId keep their indexing. The only new import is `android.view.ViewParent`, which the parent walk needs.

@@ -1,10 +1,10 @@
 /*
  * Lists GuaranteeInfo records and routes taps on each row's apply and pay buttons to an
- * OnChangeListener. getView fills the texts and tags both buttons with an ActionTag built from the
- * row position and the identifier last given to setOnChangetListener. The adapter is itself the
- * click handler, and onClick forwards the tag and the tapped view to the listener. The identifier
- * is read when a row is bound, so rows bound before setOnChangetListener keep the old identifier
- * until they are bound again.
+ * OnChangeListener. getView fills the texts and tags each button with an ActionTag built from the
+ * row position and the identifier set for that button. The apply and pay buttons share one
+ * identifier by default and can be given separate ones. The adapter is itself the click handler;
+ * onClick rebuilds the ActionTag from the row's current position and the current identifier, so a
+ * tap always reports what setOnChangetListener last set, even on rows bound before that call.
  */
 package com.raldabex.android.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,10 +34,15 @@
 	private Context _context;
 	private ArrayList<GuaranteeInfo> _data;
 	/**
-	 * Empty until setOnChangetListener is called, so rows bound before that carry "" in their
-	 * ActionTags.
-	 */
-	private String _tag = "";// 设置的标识
+	 * Identifier carried by ActionTags of the apply button. Empty until setOnChangetListener is
+	 * called.
+	 */
+	private String _apply_tag = "";// 申请按钮的标识
+	/**
+	 * Identifier carried by ActionTags of the pay button. Same as _apply_tag unless separate
+	 * identifiers are set.
+	 */
+	private String _pay_tag = "";// 支付按钮的标识
 	/**
 	 * Null until setOnChangetListener is called. Taps before then are dropped in onClick.
 	 */
@@ -49,6 +55,8 @@
 	private static class ViewHolder {
 		public TextView _text_apply_1, _text_apply_2, _text_name, _text_money, _text_date,
 				_text_state, _button_apply, _button_pay;
+		/** Position of the item this row was last bound to. */
+		public int _position;
 	}
 
 	@Override
@@ -87,6 +95,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Remember which item the row shows, so a tap can be resolved against the current
+		// identifiers when it happens rather than when the row was bound.
+		holder._position = position;
 		final GuaranteeInfo item = (GuaranteeInfo) getItem(position);
 
 		// INVISIBLE rather than GONE keeps the space of a hidden apply label, so the row layout
@@ -106,11 +117,12 @@
 		holder._text_money.setText("¥:" + item.get_amount());
 		holder._text_date.setText("申请时间:" + item.get_ctime());
 		holder._text_state.setText("担保状态:" + item.get_dbflag());
-		// Both buttons get identical tags, so the listener can only tell apply from pay by the
-		// view argument it receives.
-		holder._button_apply.setTag(new ActionTag(null, position, position, _tag));
+		// Each button is tagged with its own identifier, which is the shared one unless separate
+		// identifiers were set. onClick rebuilds the tag at tap time, so these tags only keep
+		// v.getTag() meaningful for code that reads it before any tap.
+		holder._button_apply.setTag(make_tag(position, holder._button_apply));
 		holder._button_apply.setOnClickListener(this);
-		holder._button_pay.setTag(new ActionTag(null, position, position, _tag));
+		holder._button_pay.setTag(make_tag(position, holder._button_pay));
 		holder._button_pay.setOnClickListener(this);
 
 		return convertView;
@@ -137,20 +149,78 @@
 	 *            监听器
 	 */
 	public void setOnChangetListener(String tag, OnChangeListener listener) {
-		// Replaces any earlier identifier and listener. Only rows bound after this call carry the
-		// new identifier.
-		_tag = tag;
+		// Both buttons carry the same identifier. Replaces any earlier identifiers and listener.
+		setOnChangetListener(tag, tag, listener);
+	}
+
+	/**
+	 * 设置更改监听器,申请和支付按钮使用不同的标识
+	 * 
+	 * @param applyTag
+	 *            申请按钮的标识符
+	 * @param payTag
+	 *            支付按钮的标识符
+	 * @param listener
+	 *            监听器
+	 */
+	public void setOnChangetListener(String applyTag, String payTag, OnChangeListener listener) {
+		// Replaces any earlier identifiers and listener. Rows already on screen are rebound so
+		// their button tags match; taps read the identifiers afresh in any case.
+		_apply_tag = applyTag;
+		_pay_tag = payTag;
 		_listener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Does nothing when JTToast.TapFilter() returns true. Otherwise the view's ActionTag and
-		// the view itself go to the listener, if one is set.
+		// Does nothing when JTToast.TapFilter() returns true. Otherwise the ActionTag is rebuilt
+		// from the row's current position and the button's current identifier, stored on the view
+		// and passed with the view to the listener, if one is set. A tap on a row whose position
+		// no longer exists in the list is dropped.
 		if (JTToast.TapFilter())
 			return;
-		ActionTag tag = (ActionTag) v.getTag();
+		ActionTag tag;
+		ViewHolder holder = find_holder(v);
+		if (holder != null) {
+			if (holder._position < 0 || holder._position >= _data.size())
+				return;
+			tag = make_tag(holder._position, v);
+			v.setTag(tag);
+		} else {
+			tag = (ActionTag) v.getTag();
+		}
 		if (_listener != null)
 			_listener.update(tag, v);
 	}
+
+	/**
+	 * Builds the ActionTag for a button of the row at position, using the identifier currently set
+	 * for that button.
+	 */
+	private ActionTag make_tag(int position, View button) {
+		return new ActionTag(null, position, position, tag_for(button));
+	}
+
+	/**
+	 * The pay button gets the pay identifier; any other view gets the apply identifier.
+	 */
+	private String tag_for(View button) {
+		return button.getId() == R.id.button_pay ? _pay_tag : _apply_tag;
+	}
+
+	/**
+	 * Walks up from a button to the row view that holds the ViewHolder. Returns null when the view
+	 * is not inside a row built by getView.
+	 */
+	private ViewHolder find_holder(View v) {
+		ViewParent parent = v.getParent();
+		while (parent instanceof View) {
+			Object tag = ((View) parent).getTag();
+			if (tag instanceof ViewHolder)
+				return (ViewHolder) tag;
+			parent = parent.getParent();
+		}
+		return null;
+	}
 }
